The refund slip test starts checking as soon as the printer's job file exists. The slip is written asynchronously, so existence does not mean the whole slip is in the file. A read at the wrong moment sees an empty or half-written slip and fails on a row that is merely late, although the figures are right. The test should judge the slip only once all its expected rows have had a fair chance to arrive, within roughly the present time limit. A slip that stays wrong or never appears must still fail, and every figure checked today must stay checked.

The test calls printRefundBill and then polls for printer/job-001.txt, up to 100 times with a 50 ms sleep and a run of the main looper each time. The only condition in that loop is file.exists(). Once the file is there, the remaining iterations do nothing, and the test reads the text once and asserts on it. The comment on the loop says itself that the slip is written asynchronously, so the loop waits for the first sign of the output and not for the output.

Creating a file and filling it are separate steps, and a slip sent to a network printer may well arrive in more than one piece. Whether NetworkPrinter publishes the job file only when it is complete still has to be checked, but nothing in the test relies on that or states it. Suppose the read happens just after creation: slip is the empty string, lines holds one empty string, and the category assertion fails with an empty message. Suppose instead that the file already ends after "1.宫保鸡丁( 28.0 -1 -33.0": the category and first-row assertions pass, and the one for "2.鱼香肉丝( 26.0 -2 -52.0" fails, although that row is about to be written.

The wait therefore has to depend on the content. I put the polling in awaitSlip, which takes a condition on the normalised lines and reads the file again on each round until the condition holds. With the same half-written file, the condition is false because the second dish, the totals row, 应收 and 实收 are absent, so the loop sleeps 50 ms, runs the looper and reads again. When those rows are there, it stops and the assertions see the full set. An empty file is handled the same way.

One alternative is to wait until the file's length stops changing. That is still a guess: part of the writing may depend on the main looper or on a slow thread, and a pause between two pieces would look like the end. Waiting for one particular last row would need knowledge of the print order, which the test does not otherwise assert. A longer fixed sleep only makes the race rarer. The rows that the test is going to check are the one definition of completeness that it already has.

For that reason the wait and the assertions should share the same expected values, or they could drift apart. I gather the five whole-line rows in a list, with their explanatory comments, and keep the category heading separate, because it is matched as part of a line and not as a whole line. The assertion on the rows then compares the missing ones with an empty list. This is as strict as the separate contains checks, and a failure names every absent row at once, with the slip as the message. It needs the assertEquals import.

A wrong slip must not be hidden by the waiting. If 实收 came out as -85.0, the condition would never hold, the loop would use all its 100 rounds, and the assertion would then fail with "实收： -80.0" as the missing row. The price is that a really wrong slip takes about five seconds to fail where it now fails at once. I accept that, since a passing run stops as soon as the rows are in.

Two edge cases need care. If the file never appears, the read after the loop throws just as the present readText does, so a printer that gets nothing is still an error. That read also comes after the last run of the looper, so text that arrives in the final round is still judged. A read may also cut a two-byte GBK character in half. The damaged line simply matches no expected row, and the next read decodes the bytes afresh.

What the test pins down stays the same: the category sum of -85.0, both dish rows, the totals row, and the two amounts before and after the discount. The space collapsing and trimming move into slipLines, so that the condition and the assertions compare identically normalised text. The header comment should also say why the file is read repeatedly, because a later reader could otherwise take the loop for needless work and reduce it to an existence check again.

@@ -3,7 +3,8 @@
  * reads the printer's job-001.txt as GBK. The bill printer is saved first with the printer's port,
  * which starts the lazily created NetworkPrinter. The controller then sends the slip to that
  * printer. Runs of spaces are collapsed and each line is trimmed, so column padding does not
- * affect the compared lines.
+ * affect the compared lines. The file may exist before the whole slip is in it, so it is read again
+ * until every expected row has arrived or the time is up, and only then are the rows asserted.
  */
 package com.gm.grasp.pos.ui
 
@@ -13,6 +14,7 @@
 import com.gm.grasp.pos.print.controller.RefundBillPrintController
 import com.gm.grasp.stub.printer.NetworkPrinter
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,20 @@
     @After
     fun stop() = printer.stop()
 
+    private fun slipLines(slip: String) = slip.lines().map { it.replace(Regex(" +"), " ").trim() }
+
+    /** Waits about five seconds at most for [isComplete] to accept the slip's lines, then returns the slip as it stands. */
+    private fun awaitSlip(file: File, isComplete: (List<String>) -> Boolean): String {
+        val gbk = Charset.forName("GBK")
+        for (i in 0 until 100) {
+            if (file.exists() && isComplete(slipLines(file.readText(gbk)))) break
+            // The slip is written asynchronously, so each wait also runs the main looper.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return file.readText(gbk)
+    }
+
     private fun item(name: String, qty: Double, price: Double, extra: Double) = Bill.BillInfoItems().apply {
         productName = name; standardName = "份"; categoryName = "热菜"; this.qty = qty
         // total is price × qty, and additionalTotal is the extras charged on top of it.
@@ -49,20 +65,24 @@
             billInfoItems = listOf(item("宫保鸡丁", 1.0, 28.0, 5.0), item("鱼香肉丝", 2.0, 26.0, 0.0))
         }
         RefundBillPrintController.getInstance().printRefundBill("测试门店", "张收银", "B001", "2026-01-01 10:00:00", "", 0f, 0f, bill)
-        val file = File(folder.root, "printer/job-001.txt")
-        // The slip is written asynchronously, so each wait also runs the main looper.
-        for (i in 0 until 100) if (!file.exists()) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        val slip = file.readText(Charset.forName("GBK"))
-        val lines = slip.lines().map { it.replace(Regex(" +"), " ").trim() }
         // The category sum is −85.0 = −(33 + 52), with the extras included.
-        assertTrue(slip, lines.any { it.contains("-热菜(-85.0)-") })
-        // 28.0 each, quantity −1, and −33.0 = −(28 × 1 + 5 extra).
-        assertTrue(slip, lines.contains("1.宫保鸡丁( 28.0 -1 -33.0"))
-        // −52.0 = −(26 × 2), with no extra.
-        assertTrue(slip, lines.contains("2.鱼香肉丝( 26.0 -2 -52.0"))
-        // The totals row has −3 items and −85.0.
-        assertTrue(slip, lines.contains("合计： -3.0 -85.0"))
-        // 应收 takes the 85.0 before the discount, and 实收 takes the 80.0 bill total.
-        assertTrue(slip, lines.contains("应收： -85.0") && lines.contains("实收： -80.0"))
+        val category = "-热菜(-85.0)-"
+        val rows = listOf(
+            // 28.0 each, quantity −1, and −33.0 = −(28 × 1 + 5 extra).
+            "1.宫保鸡丁( 28.0 -1 -33.0",
+            // −52.0 = −(26 × 2), with no extra.
+            "2.鱼香肉丝( 26.0 -2 -52.0",
+            // The totals row has −3 items and −85.0.
+            "合计： -3.0 -85.0",
+            // 应收 takes the 85.0 before the discount, and 实收 takes the 80.0 bill total.
+            "应收： -85.0", "实收： -80.0"
+        )
+        val slip = awaitSlip(File(folder.root, "printer/job-001.txt")) { arrived ->
+            arrived.any { it.contains(category) } && arrived.containsAll(rows)
+        }
+        val lines = slipLines(slip)
+        assertTrue(slip, lines.any { it.contains(category) })
+        // Lists the rows that are missing from the slip.
+        assertEquals(slip, emptyList<String>(), rows.filterNot { it in lines })
     }
 }
